Two device access tests let stray side effects through. The descriptor and enQueue test compares only a slice of the event list, so a duplicate callback at the end would go unnoticed. The unknown-service test checks only that no callback arrives, not that the sensor's model value stays untouched. Both should fail when anything beyond the expected effects happens.

The file's stated job is to check what reaches the application and what reaches the sensor. Most cases pin the event list exactly, either by comparing the whole list or by asserting its size. The descriptor and enQueue case does not. It checks the first event with a full list comparison. Then it moves to subList(1, 3) and subList(3, 5) and never checks the length again. The enQueue step comes last, so nothing after index 4 is ever looked at. If the library delivered the characteristic a second time, the events would be the descriptor write, the descriptor read, config, the control read result, control, and control again. That is six entries, and subList(3, 5) still matches. So the test would pass even though the application got a duplicate callback, which is exactly what these tests exist to catch.

The unknown-characteristic case has the matching gap on the sensor side. It writes new byte[] {1} to MODEL under a service the sensor lacks. Then it only asserts that events is empty. A library that resolves MODEL while ignoring the service would pass this check. So would one that sets the value on the characteristic object before it finds out the request cannot be queued. The stub hands out the same objects the library uses, as the assertSame checks suggest, so that mistake would probably change what the sensor holds without producing any callback. Today the test cannot tell.

For the first gap I only add a size assertion after the enQueue comparison, and I leave the sublist checks as they are. The other tests in the file use this same style. The size check keeps the existing order checks and makes the sequence exact: five events, no more. A size check after the descriptor read would be redundant. Any extra event there would already shift the indices that the enQueue comparison reads.

For the second gap I give MODEL a known value with session.sensor.setValue at the start of the test, using the pattern the device information test already uses. After the rejected write I assert that session.sensor.characteristic(MODEL) still holds those bytes. Without a known starting value, the only safe assertion would be that the value is not {1}. That is weaker, and it depends on whatever the stub starts with. I also extend the opening comment so it says the sensor must stay untouched, not just that no callback arrives.

Take the example above: correct behaviour gives five events, and the new assertion passes. A duplicate data event makes six, and the new check fails where the old test passed. In the other test, if the bad write left {1} on MODEL, the old test passes because no event fired. The new comparison against the "WS-1" bytes fails. The final read and its exact list check stay as they are, so the queue is still shown to be clear.

@@ -95,16 +95,22 @@
         // readCharacteristic.
         session.library.enQueue(new OperationRequest(OperationRequest.RequestType.CHARA_READ, control));
         assertEquals(Arrays.asList("read " + HR_MEASUREMENT_CONTROL, control), session.events.subList(3, 5));
+        // Nothing follows the request's own pair: no duplicate data or stray result reaches the
+        // application.
+        assertEquals(5, session.events.size());
     }
 
     @Test
     public void aCharacteristicTheSensorLacksQueuesNothing() {
         SensorSession session = SensorSession.connected();
-        // Neither the unknown characteristic nor the unknown service produces a callback. The
-        // later read still completes, so nothing was left in the queue ahead of it.
+        session.sensor.setValue(MODEL, "WS-1".getBytes());
+        // Neither the unknown characteristic nor the unknown service produces a callback, and the
+        // write naming an unknown service leaves the sensor's model string as it was. The later
+        // read still completes, so nothing was left in the queue ahead of it.
         session.library.readCharacteristic(HEART_RATE_SERVICE, "0000ffff-0000-1000-8000-00805f9b34fb");
         session.library.writeCharacteristic("0000fffe-0000-1000-8000-00805f9b34fb", MODEL, new byte[] {1});
         assertTrue(session.events.isEmpty());
+        assertArrayEquals("WS-1".getBytes(), session.sensor.characteristic(MODEL).getValue());
 
         session.library.readCharacteristic(HEART_RATE_SERVICE, HR_MEASUREMENT_CONTROL);
         assertEquals(Arrays.asList("read " + HR_MEASUREMENT_CONTROL,
